On devices below Android 10, the launch screen tells analytics whether the phone-state permission was obtained. Today that outcome reflects only a permission dialog answered on the same screen instance. If the user already holds the permission and no dialog appears, the launch is reported as a permission failure, or the failure is stored for a later report. This skews the activity data. The reported or deferred outcome should match what the system actually grants at that moment. When the report is sent, who is asked and how launch continues should stay the same. Logging the outcome once, at report time, is enough.

The permission report in requestBaseConfig depends on a single instance field, requestPhonePermissionSucc. It starts as false, and the comment above it says that only onRequestPermissionsResult sets it. The report therefore does not ask whether the app holds READ_PHONE_STATE. It asks whether this activity instance has seen a dialog result that granted the permission. Those two questions are bound to have the same answer only when a dialog that includes READ_PHONE_STATE has just been answered.

They differ whenever the permission is held without such a dialog. splashRequestPermission checks both permissions before it calls ActivityCompat.requestPermissions, so when both are held no request is made and the callback has no reason to run. The alreadyRequestPermission flag, set just before that check, suggests that the question is also asked only once across launches, though I should confirm that. On Android versions before runtime permissions, a permission declared in the manifest is granted at install, so a first launch there takes the same path.

In all these cases the field keeps its initial false, and requestBaseConfig takes the branch commented as a failure to obtain the device permission. The consequence goes beyond a misleading log line. Either AggAgent.onAfferPermissionNotGranted is called at once, or afterPermissionFail is set together with needAfterReportPermission, so that the wrong outcome is probably sent later by whichever code handles deferred reports.

Take a device on SDK 28 where READ_PHONE_STATE was granted on an earlier launch, no dialog is shown now, rightNowReport is true, and isEnterDetail and isClickFunc are false. Under the present lines requestPhonePermissionSucc is false, so onAfferPermissionNotGranted is called, needAfterReportPermission becomes false and afterPermissionFail becomes true. Under the new lines the system check returns granted, so onAfferPermission is called, needAfterReportPermission becomes false and afterPermissionSucc becomes true.

Now take the same device with all three report conditions false. Today the code sets needAfterReportPermission to true and afterPermissionFail to true, so a failure is queued for a user who has granted the permission. With the new lines needAfterReportPermission is still true, but afterPermissionSucc is the flag that gets set. The deferral itself does not change; only the recorded outcome does.

The smallest repair would be to set requestPhonePermissionSucc to true in the branch that finds both permissions held. I reject that because it covers only one path. A launch that skips the question because alreadyRequestPermission is set would still report a failure, even for a user who granted the phone permission but denied storage. Every new path to the report would need to remember to maintain the field.

Initialising the field from a system check in onCreate would be better, but it still keeps a copy of something the system already knows, and the copy would have to be refreshed after the dialog. Android gives a direct answer through ContextCompat.checkSelfPermission, which this class already uses. So I drop the field and read the permission at the point where the report is decided. With no stored copy, nothing can go stale.

I put the report into its own method, reportPhonePermission, and call it where the nested block stands now, still after desktopReport. That block repeats the same three-part condition in its success and failure branches, and the branches differ only in the AggAgent call, the log texts and the flag they set. Computing granted and reportNow once each makes it plain that the outcome and the timing are independent decisions, which the current nesting hides.

The reportNow value is the exact negation of the present deferral test. Today the report is deferred when isEnterDetail, rightNowReport and isClickFunc are all false; the new code reports at once when at least one of them is true. needAfterReportPermission is then assigned the negation of reportNow, still after any AggAgent call. Only one of afterPermissionSucc and afterPermissionFail is set, and the other is left alone, as both branches do today.

The version limit must not move. The present block runs only when SDK_INT is less than Build.VERSION_CODES.Q, so the new method returns early when SDK_INT is at least Q. That matters because the request code asks only for storage from SDK 29, which is Q, and the phone permission is normally not held there. Reporting on those devices would add failure events that do not exist today.

The two methods that ask for permissions spell out the same checkSelfPermission comparison twice each. I introduce hasPermission for the report and use it in both of them as well, so the decision to show a dialog and the later report share one definition of a held permission. The combined condition keeps its meaning: a request is made when either WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is missing. The permissions requested for each SDK level are not touched.

With the field gone, the loop in onRequestPermissionsResult has no work left except its two active_log messages. I remove it, because reportPhonePermission logs the outcome when it handles it. requestOther still runs for every result that carries REQUEST_PERMISSION_CODE, including an empty result array, so a cancelled or denied dialog does not hold up launch. The KDoc above the method describes the field, so it has to describe the new arrangement instead. No public signature changes, and FzApp, which only tests whether an activity is a SplashActivity, is not affected.

One subtle point is timing. The check now happens when the sampling response has been handled, not when the dialog closes. For a normal answer the result is the same, because the system has already applied the user's choice when the callback arrives. If the permission is granted through system settings in between, the later reading is the more accurate one. The method runs on the activity itself, so the context passed to AggAgent is the same as before.

A test on an SDK 28 environment should grant READ_PHONE_STATE before launch, skip the dialog, and expect onAfferPermission when rightNowReport is true. With all three conditions false it should expect needAfterReportPermission and afterPermissionSucc to be set instead. The denied case should still give onAfferPermissionNotGranted, or a deferred afterPermissionFail. A case with the phone permission granted and storage denied is worth adding, and an SDK 29 run should produce no permission report at all.

@@ -75,11 +75,6 @@
     private val REQUEST_PERMISSION_CODE = 666
     private var hasPermissionDismiss = false
     /**
-     * Set only in onRequestPermissionsResult and read by requestBaseConfig on devices below
-     * Android 10.
-     */
-    private var requestPhonePermissionSucc = false //请求手机设备权限是否通过
-    /**
      * Set before the network call, so a second unionId success in the same activity does not
      * report twice. FzPref.reportDeviceInfoSucc stops repeats across launches once the server has
      * returned code 0.
@@ -242,35 +237,7 @@
 
                         desktopReport()
                         //设备权限获取情况的上报
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            if (requestPhonePermissionSucc) { //设备权限获取成功
-                                Log.d("adjust_log", "设备权限获取成功")
-                                // When none of the three report conditions holds, the report is
-                                // deferred: needAfterReportPermission marks it as pending, and
-                                // afterPermissionSucc or afterPermissionFail records which outcome
-                                // to send.
-                                if (!AppEnterConfig.isEnterDetail && !AppEnterConfig.rightNowReport && !AppEnterConfig.isClickFunc) {
-                                    AppEnterConfig.needAfterReportPermission = true
-                                    AppEnterConfig.afterPermissionSucc = true
-                                } else {
-                                    Log.d("adjust_log", "设备权限获取成功 onAfferPermission")
-                                    AggAgent.onAfferPermission(this@SplashActivity)
-                                    AppEnterConfig.needAfterReportPermission = false
-                                    AppEnterConfig.afterPermissionSucc = true
-                                }
-                            } else { //设备权限获取失败
-                                Log.d("adjust_log", "设备权限获取失败")
-                                if (!AppEnterConfig.isEnterDetail && !AppEnterConfig.rightNowReport && !AppEnterConfig.isClickFunc) {
-                                    AppEnterConfig.needAfterReportPermission = true
-                                    AppEnterConfig.afterPermissionFail = true
-                                } else {
-                                    Log.d("adjust_log", "设备权限获取失败 onAfferPermissionNotGranted")
-                                    AggAgent.onAfferPermissionNotGranted(this@SplashActivity)
-                                    AppEnterConfig.needAfterReportPermission = false
-                                    AppEnterConfig.afterPermissionFail = true
-                                }
-                            }
-                        }
+                        reportPhonePermission()
                     } else {
                         // With an empty list activeRandomNum stays -1f, so the next call samples
                         // again.
@@ -282,6 +249,47 @@
         } else {
             Log.d("adjust_log", "requestBaseConfig已经请求过了: ")
             desktopReport()
+        }
+    }
+
+    /**
+     * Returns whether the system grants the permission right now, however it was obtained.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reports, on devices below Android 10 only, whether READ_PHONE_STATE is held. The state is
+     * read from the system here, so a permission granted at install time or on an earlier launch
+     * counts as granted even when no dialog was shown this time.
+     */
+    private fun reportPhonePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return
+
+        val granted = hasPermission(Manifest.permission.READ_PHONE_STATE)
+        Log.d("adjust_log", if (granted) "设备权限获取成功" else "设备权限获取失败")
+
+        // When none of the three report conditions holds, the report is deferred:
+        // needAfterReportPermission marks it as pending, and afterPermissionSucc or
+        // afterPermissionFail records which outcome to send.
+        val reportNow = AppEnterConfig.isEnterDetail ||
+                AppEnterConfig.rightNowReport ||
+                AppEnterConfig.isClickFunc
+        if (reportNow) {
+            if (granted) {
+                Log.d("adjust_log", "设备权限获取成功 onAfferPermission")
+                AggAgent.onAfferPermission(this)
+            } else {
+                Log.d("adjust_log", "设备权限获取失败 onAfferPermissionNotGranted")
+                AggAgent.onAfferPermissionNotGranted(this)
+            }
+        }
+        AppEnterConfig.needAfterReportPermission = !reportNow
+        if (granted) {
+            AppEnterConfig.afterPermissionSucc = true
+        } else {
+            AppEnterConfig.afterPermissionFail = true
         }
     }
 
@@ -725,14 +733,8 @@
                 AppEnterConfig.alreadyRequestPermission = true
 
                 //校验SD卡读写权限和设备状态权限
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.READ_PHONE_STATE
-                    ) != PackageManager.PERMISSION_GRANTED
+                if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || !hasPermission(Manifest.permission.READ_PHONE_STATE)
                 ) {
                     if (Build.VERSION.SDK_INT >= 29) {
                         ActivityCompat.requestPermissions(
@@ -778,13 +780,8 @@
      */
     private fun requestPermission() {
         //校验SD卡读写权限和设备状态权限
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-            != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-            != PackageManager.PERMISSION_GRANTED
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            || !hasPermission(Manifest.permission.READ_PHONE_STATE)
         ) {
             if (Build.VERSION.SDK_INT >= 29) {
                 ActivityCompat.requestPermissions(
@@ -808,9 +805,9 @@
     }
 
     /**
-     * Only a READ_PHONE_STATE entry updates the flag, so when only storage was requested it keeps
-     * its previous value. Whatever the results, and even for an empty array, requestOther runs, so
-     * a denial does not block launch.
+     * The results are not inspected here, because reportPhonePermission asks the system for the
+     * current state. Whatever the results, and even for an empty array, requestOther runs, so a
+     * denial does not block launch.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -819,18 +816,6 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            for (i in grantResults.indices) {
-                if (permissions[i] == Manifest.permission.READ_PHONE_STATE) { //设备权限回调结果
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        requestPhonePermissionSucc = true
-                        Log.d("active_log", "设备权限获取成功")
-                    } else {
-                        requestPhonePermissionSucc = false
-                        Log.d("active_log", "设备权限获取失败")
-                    }
-                }
-            }
-
             requestOther()
         }
     }
